When someone comes back to the death date screen after confirming a date, the picker ignores the date already stored and starts on its own default day. Pressing the button then silently replaces the stored date with whatever the picker happens to show. The screen should open on the stored date, so that it can be checked or corrected. If the stored date is later than the picker allows, show the last allowed day. Confirming the same day should leave the stored date exactly as it was. A first visit should behave as it does now.

This screen only writes `diedDate`. The click listener reads the day, month and year from `pickerDOB`, builds a `Date` and assigns it to the `AltUser`, and `onCreateView` runs `configureUI()` and `memorialUI()` without giving the picker a starting date. In memorial mode the picker receives a `maxDate`, but that is a limit and not a selection. A date confirmed earlier is therefore never shown again.

The gap matters because this screen can be reached more than once. The date of birth screen moves here with `ProfileDeathFragment.newInstance(49)`, which creates a new fragment each time, so no view state from an earlier visit is available to restore. A fresh `DatePicker` starts on the current date unless something tells it otherwise.

The result is worse than an inconvenience, because the button always writes. Suppose `diedDate` holds 14 March 2020 at 15:30 and the user passes through this screen again on 10 June 2024 at 09:05. The picker opens on 10 June 2024, and pressing the button without touching the picker stores 10 June 2024 at 09:05. The correct date is lost, and nothing on the screen says so.

With the new behaviour the same visit opens the picker on year 2020, month 2, day 14, since months are zero-based. Pressing the button finds that the stored date already falls on that day and leaves it alone, so `diedDate` is still 14 March 2020 at 15:30. If the user moves the picker to 15 March 2020 instead, the handler stores 15 March 2020 at 09:05, which follows the existing rule of combining the picked day with the current time of day.

I take the starting date from `global!!.altUser` and not from a new argument to `newInstance`. The `AltUser` is the object that the button writes to, so reading the date from the same place keeps a single source of truth. An argument would oblige each caller to look the date up and pass it along, and a caller that forgot would bring the problem back. The signature of `newInstance` stays as it is, so the existing call needs no attention.

The order inside `onCreateView` is significant. The new step, `showStoredDate()`, has to know the upper limit of the picker, and in memorial mode that limit is set by `memorialUI()`. I therefore call it last and say why in a comment. Outside memorial mode it reads whatever `maxDate` the picker already has, so it needs no check of the mode.

A stored date can lie beyond the limit, for example if the device clock was ahead when the date was saved. I do not want to depend on `updateDate` respecting `maxDate`, because the calendar and spinner styles of the widget may treat that differently. Taking the smaller of `stored.time` and `picker.maxDate` settles it before the picker is involved. With a stored date of 20 June 2024 and a limit of 10 June 2024, the picker opens on 10 June 2024. Confirming then stores 10 June, because the shown day differs from the stored one, and that matches the rule that deaths cannot be dated in the future.

Leaving an unchanged day alone needs its own comparison. Preselecting the date would be enough to keep the calendar day, but the handler would still replace the time of day with the current one on every pass. A user who only looks at the date and continues should not alter the record. Comparing whole timestamps would not help, since the picker has no time of day, so `isOnDay` compares year, month and day of month through a `Calendar` in the default time zone, the same zone that the handler uses to build the date.

I also considered starting the handler's `Calendar` from the stored date, so that a corrected day would inherit the old time of day. That looks shorter, but it can produce a moment in the future: a stored time of 23:00 combined with today's date, confirmed at 10:00, would be thirteen hours ahead. Using the current time for a newly picked day avoids that and preserves what happens today.

The handler currently falls back to -1 for each of the three picker values and then tests all three. That fallback only appears when the binding or the picker is gone, so testing a single `picker` reference for null expresses the same condition and gives the comparison real values to work with. The outcome in that case does not change: `diedDate` is cleared. The navigation that follows is untouched and still runs in every case, including the one where nothing is written.

Rotation needs thought, because `onCreateView` runs again and would select the stored date even if the user had already moved the picker. Android restores saved view state after `onCreateView` returns, and `DatePicker` includes its selected day in that state, so the unconfirmed pick should win over the preselection. For the same reason `showStoredDate()` belongs in `onCreateView` and not in a later callback such as `onResume`, where it would overwrite the restored pick.

On a first visit `diedDate` is presumably null, and `showStoredDate()` returns before it touches the picker. The default day and the value stored on confirmation are then the same as now. One assumption still has to be checked: the `AltUser` is probably replaced or cleared when the user starts a profile for somebody else. If it is not, the previous person's date would now be visible here, although the heading, which uses `altUser.firstName`, would rest on the same stale object.

Tests should pin down four cases. With no stored date, the picker keeps its default and confirming stores the picked day. With 14 March 2020 at 15:30 stored, the picker shows 2020, 2 and 14, and confirming leaves the timestamp identical to the millisecond. Moving to another day stores that day. In memorial mode, a stored date after today opens on today, and confirming replaces it. A recreation test that moves the picker before rotating would also guard the reliance on restored view state.

@@ -2,8 +2,9 @@
  * Collects a date from a date picker and stores it as the died date of the KinApplication's
  * AltUser, then moves the ProfileActivity on to ProfileBornFragment. onCreateView caches the
  * application, reads the progress argument, shows it through the activity, then wires the button
- * and, in memorial mode, sets the heading and caps the picker at today. The date is read from the
- * picker only when the button is clicked.
+ * and, in memorial mode, sets the heading and caps the picker at today. Last, it opens the picker
+ * on the died date if one is already stored. The date is read from the picker only when the button
+ * is clicked, and a stored date is replaced only when the picker shows another day.
  */
 package family.kin.kin_app.ui.profile
 
@@ -50,9 +51,13 @@
             progress = args.getInt("progress", 0)
             (activity as ProfileActivity?)!!.displayProgress(progress!!)
         }
-        // Both calls need _binding and global, so they must run after the two assignments above.
+        // The calls below need _binding and global, so they must run after the two assignments
+        // above.
         configureUI()
         memorialUI()
+        // Runs last because it reads back the maxDate that memorialUI sets. View state is restored
+        // after onCreateView, so a day picked before a rotation still wins over the stored one.
+        showStoredDate()
         return binding.root
     }
 
@@ -78,6 +83,7 @@
                 calendar.get(Calendar.DAY_OF_MONTH)
             )
             val picker: DatePicker? = _binding?.pickerDOB
+            // showStoredDate applies this limit to a stored date as well.
             picker?.maxDate = calendar.timeInMillis
         }
     }
@@ -86,18 +92,21 @@
         Common.setFab(binding.fab, true)
         _binding?.fab?.setOnClickListener {
             val user = global?.altUser
-            // -1 only appears when the binding or picker is gone; in that case diedDate is cleared
-            // instead of set.
-            val day: Int = _binding?.pickerDOB?.dayOfMonth ?: -1
-            val month: Int = _binding?.pickerDOB?.month ?: -1
-            val year: Int = _binding?.pickerDOB?.year ?: -1
-            if(day == -1 || month == -1 || year == -1){
+            val stored: Date? = user?.diedDate
+            val picker: DatePicker? = _binding?.pickerDOB
+            if (picker == null) {
+                // Only happens when the binding or picker is gone; diedDate is then cleared instead
+                // of set.
                 user?.diedDate = null
-            } else {
+            } else if (stored == null ||
+                !isOnDay(stored, picker.year, picker.month, picker.dayOfMonth)
+            ) {
+                // A stored date that is already on the picked day is left alone, so that
+                // confirming it again does not change its time of day.
                 val calendar = Calendar.getInstance()
                 // Month is zero-based: a picker on 14 March 2020 gives set(2020, 2, 14), keeping
                 // the current time of day.
-                calendar.set(year, month, day)
+                calendar.set(picker.year, picker.month, picker.dayOfMonth)
                 user?.diedDate = Date(calendar.timeInMillis)
             }
 
@@ -111,6 +120,24 @@
         }
     }
 
+    /**
+     * Opens the picker on the died date that is already stored, so that it can be checked or
+     * corrected. Without a stored date the picker keeps its own starting day.
+     */
+    private fun showStoredDate() {
+        val stored: Date = global!!.altUser.diedDate ?: return
+        val picker: DatePicker = binding.pickerDOB
+        val calendar = Calendar.getInstance()
+        // updateDate is not relied on to respect maxDate, so a stored date beyond the limit is
+        // shown as the last day that can be picked.
+        calendar.timeInMillis = minOf(stored.time, picker.maxDate)
+        picker.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
     companion object {
         /**
          * Stores progress under the key that onCreateView reads back.
@@ -122,5 +149,17 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Tells whether date falls on the given day in the default time zone. Month is zero-based,
+         * as in DatePicker and Calendar.
+         */
+        private fun isOnDay(date: Date, year: Int, month: Int, day: Int): Boolean {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) == year &&
+                calendar.get(Calendar.MONTH) == month &&
+                calendar.get(Calendar.DAY_OF_MONTH) == day
+        }
     }
 }
